Remembered spans in the timeline builder can reach items they don't belong to. An item that drops out of the timeline and later returns under the same id gets a span from long ago, and ids that never return stay remembered forever. Two items sharing an id also interfere: the second picks up the span the first declared in that same build. A build should use only the spans declared in the build just before it, and forget ids absent from the latest one. A build that fails partway should leave the remembered spans untouched.

The builder keeps one `spans` array for its whole life and uses it in two roles during a single pass. It is the record of what earlier calls declared, read through `this.spans.get(timelineItem.id)`, and it is also where the current call writes, with `this.spans.put(id2, span)` or `this.spans.remove(id2)` as soon as each item has been handled. Reading and writing the same array inside one loop is the root of everything described in the task.

The first consequence concerns ids that go missing. The only removal happens for an item that is present in the timeline and has no span. An item that is simply not there any more never reaches that branch, so its entry stays. Say item 7 starts at 100 with a span end of 400 in the first build, is absent from the second, and comes back in the third with its own times 900 and 950. Today the third build finds the old entry and gives the frame start 100 and end `toFrameTime(400)`. Once absent ids are forgotten, the lookup finds nothing and the frame uses 900 and 950, with a false flag. The same gap means the array grows with every id that declares a span and then disappears for good.

The second consequence concerns ids that repeat. Take a builder with nothing saved and two items with id 7 in one timeline: the first declares 100 to 400, the second has its own times 500 and 600. The first item's span is stored before the second is looked up, so the second gets start 100 and end `toFrameTime(400)`, even though no earlier call declared anything. Since the later frame replaces the earlier one under that id, the wrong frame is the one that survives. The reverse also happens: if a span was saved by the previous call and the first of the two items has none, the entry is removed and the second item no longer sees it. With the roles separated, the second item gets 500 and 600 in the first case, and both items see the previous span in the other.

The remedy is to let `this.spans` be read only while the loop runs and to gather the new declarations in a separate `nextSpans` array, sized like `frames`. When every item has been handled, the saved contents are replaced by the gathered ones in one step. That settles absent ids and repeated ids with one mechanism, because an id that no item declared a span for is never in `nextSpans`.

I considered keeping the immediate writes and sweeping out ids that have no frame once the loop ends. That would cure the stale entries and the growth, but repeated ids would still see each other's spans, so the lookup would need a separate guard. Holding the writes back is smaller and makes the rule easy to state: a build reads what the previous completed one declared, and nothing else.

The `spans` field is public and final, so I can't swap in a new array, and other code may probably hold a reference to the existing one. I refill it in place with `clear` and `putAll` in a small private method, which keeps that reference valid. What such code would notice is that the contents now change once, at the end of a build, and that entries for absent ids are gone.

For repeated ids, the choice of what gets remembered should not shift. Today the last item wins: its span overwrites an earlier one, and if it has none, the entry is removed. I keep both branches and point them at `nextSpans`, so the removal still matters there, even though the array starts empty. This also matches how frames behave for a shared id.

Two edge cases follow from the single replacement at the end. If `toFrameTime` or anything else throws midway, the replacement is never reached and the saved spans remain those of the last completed build, whereas today the items already handled would have overwritten theirs. An empty timeline now clears everything, because every id is absent from it. That is what the rule asks for, but a caller that deliberately passes only part of its timeline to a build would lose the spans of the rest; I take that to be unlikely, and it still has to be checked.

Tests should pin down the return after an absence with the values above, checking that `spans` has no entry for id 7 after the second build. Another should cover the two items sharing an id, both with and without a span saved beforehand, and check that the last item decides what is saved. A third should use a time source that throws on a later item and confirm the saved spans are unchanged. The ordinary case of two consecutive builds with the same item, giving 100 and `toFrameTime(400)` in the second, belongs there as well, since it must keep working.

@@ -1,9 +1,11 @@
 /*
- * Builds a frame for each timeline item and remembers, across calls, the span each item declared.
- * In each build, an item with a span saved by an earlier call takes its start, end and flag from
- * that span, with the end converted through the FrameTimeSource. Items without a saved span use
- * their own start and end times and a false flag. After the frame is made, the item's current span
- * replaces the saved one, or the saved one is removed when the item has none.
+ * Builds a frame for each timeline item and remembers, from one call to the next, the span each
+ * item declared. In each build, an item whose id has a span saved by the previous completed call
+ * takes its start, end and flag from that span, with the end converted through the FrameTimeSource.
+ * Items without a saved span use their own start and end times and a false flag. The spans declared
+ * during a build are held back until every frame is made and then replace the saved ones as a
+ * whole, so an id that is missing from a build, or whose item has no span, has nothing saved
+ * afterwards. When items share an id, the last of them decides what is saved.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class TimelineBuilder {
     @NotNull
+    // Spans declared in the last completed build, keyed by item id. Only read while a build is
+    // running; the contents are replaced once, at its end.
     public final LongSparseArray<Span> spans = new LongSparseArray<>(null);
 
     public static final class Span {
@@ -34,6 +38,9 @@
         ArrayList items = timelineSpec.items;
         int size = items.size();
         LongSparseArray<TimelineFrame> frames = new LongSparseArray<>(size);
+        // Spans declared in this build. They are kept apart from the saved ones so that no item
+        // picks up a span declared by another item of the same build.
+        LongSparseArray<Span> nextSpans = new LongSparseArray<>(size);
         int i = 0;
         while (true) {
             Span span = null;
@@ -43,7 +50,9 @@
                 long startTime = timelineItem.startTime;
                 long endTime = timelineItem.endTime;
                 // Example: an item whose span was 100 to 400 in one build gets start 100 and end
-                // toFrameTime(400) in the next build, whatever its own times are by then.
+                // toFrameTime(400) in the next build, whatever its own times are by then. If it is
+                // missing from that next build, the span is forgotten, and an item that comes back
+                // later under the same id starts from its own times again.
                 Span span2 = this.spans.get(timelineItem.id);
                 if (span2 != null) {
                     startTime = span2.start;
@@ -71,16 +80,29 @@
                     span = new Span(timelineItem.startTime, timelineItem.spanEnd, timelineItem.hasSpan);
                 }
                 if (span != null) {
-                    this.spans.put(id2, span);
+                    nextSpans.put(id2, span);
                 } else {
-                    this.spans.remove(id2);
+                    // An earlier item of this build may have declared a span under the same id.
+                    nextSpans.remove(id2);
                 }
                 i++;
             } else {
+                // Every frame is made, so the saved spans are no longer needed. A build that throws
+                // before this point leaves them as they were.
+                replaceSpans(nextSpans);
                 // Frames are keyed by id, so when two items share an id, the later one's frame
                 // replaces the earlier.
                 return new TimelineResult(frames, timelineSpec);
             }
         }
     }
+
+    /**
+     * Makes the saved spans exactly those in {@code declared}, dropping every other id. The array
+     * is refilled in place, so a reference to {@link #spans} held elsewhere stays current.
+     */
+    private void replaceSpans(@NotNull LongSparseArray<Span> declared) {
+        this.spans.clear();
+        this.spans.putAll(declared);
+    }
 }
